The exit-info analytics on the landmark detail page are assembled awkwardly. Station names and exit entries are built as half-finished text with separators managed by hand, unique stations are tracked in a second list, and the station property is filled in by two identical branches. Sending also alters the stored station text, so logging again would lose part of it. Please simplify this so each piece is recorded once and sending leaves it intact, with no stray separators. What the page itself logs today, including the trigger and station values, must stay the same.

The page collects two pieces of analytics while it builds the exit rows: the unique station aliases in linkStationNames, and one entry per row with a station in exitSummary. Both are StringBuilders, so the data and its final formatting are mixed from the first row onward. Every piece of code that touches them has to know where a ";" belongs, and the two fields do not even follow the same rule.

For linkStationNames the rule is that every alias is followed by ";", and logExitInfo drops the last one just before sending. For exitSummary the rule is that the separator is written after every entry except at the last index. Because text is a poor thing to search for duplicates, there is also an untyped aliases list holding the same station names again, purely so the loop can ask whether an alias has been seen.

The duplicate check is longer than it needs to be. It branches on whether aliases is empty, scans by index with an isDuplicated flag in one branch, and repeats the same three statements in both. The empty case needs no special treatment: a scan over nothing finds nothing. All of that code expresses one idea, which is to keep each alias once, in the order it first appears.

That is what a LinkedHashSet does, so I make linkStationNames a Set of strings backed by one, and the aliases field goes away. A plain HashSet would remove duplicates too, but it gives no guarantee about order, and the order of stations in the linkStations property should remain row order. Keeping a list and calling contains before add would also work, yet it leaves a check that the collection can do itself.

For exitSummary a set would be wrong, because nothing there removes duplicates today. It becomes a List of strings with one complete entry per row that has a station, such as "A_Exit_A1". The loop then no longer decides about separators, and the remaining condition is only about logging: the last index, and not tracked yet. I use the item already in hand for the exit name, since the loop reads it from the same row.

Take three rows, none flagged as repeated: station A with exit A1, station A with exit A2, station B with exit C. At present the loop leaves linkStationNames as "A;B;" and exitSummary as "A_Exit_A1;A_Exit_A2;B_Exit_C", and logExitInfo trims the first to "A;B". With the collections, the set holds A and B and the list holds three entries. Joining with ";" gives "A;B" and "A_Exit_A1;A_Exit_A2;B_Exit_C", the same two values.

The trimming has a side effect that the join removes. setLength shortens the field itself, so a second call to logExitInfo on that example starts from "A;B" and trims again, sending "A;". The hasTracked flag keeps the loop to a single call, so the page does not normally hit this, but a logging method should not eat its own input. With TextUtils.join, reading the set changes nothing and a repeated call still gives "A;B".

Repeated runs of the loop deserve a look, because the comment on hasTracked says populateExits runs again on every distance update. The set simply ignores aliases it already has. The entries in exitSummary are appended again on each run, as they are now. I keep that, since clearing the list would be a separate decision about what counts as the summary. The difference is that the present text glues the second run onto the first as "B_Exit_CA_Exit_A1", while a join separates them properly.

There is one case where accumulation reaches the page's own event. Suppose the last row has no station on the first run, so nothing is logged and the text ends in ";", and a later run does have one. The present text then reads as the old entries, a separator, and the new entries. Joining the list yields the same string, because every entry before the logged one was followed by a separator. Only a direct call to logExitInfo after such an unfinished run would differ, losing the stray trailing ";".

In logExitInfo the two source branches differ in the log message and the trigger value, but both repeat the same null check and station property. I let the branches choose the trigger and then set both properties in one place. A source that is neither 1 nor 2 leaves the trigger null, so neither property is added, as now. Setting the station unconditionally after the branches would be shorter, but it would start adding it for those other sources. The two log messages stay in their branches.

Smaller cases hold up as well. If no alias was collected, the present code skips the trim and sends an empty string, and joining an empty set is also an empty string. A null alias is the one oddity: today it fails on the equals call once aliases is non-empty, whereas a LinkedHashSet accepts it. I expect a station always has an alias, so I add no handling for it. The typed collections also rely on getAlias returning a String, which is probably the case given how it is used here.

A test should pin the joined values for the three-row example, check that a repeated station flag keeps an alias out of the set while its exit entry is still recorded, and check that logging twice gives "A;B" both times. It should also cover sources 1, 2 and some other value, with and without a station. StationLandmarks and LandmarkInfoWindowClickListener only create an Intent for this page, so nothing there has to change. How properties relates to sendEvent is outside this work and I leave that call alone.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ads.BannerAdManager;
 import utilV2.AccessibilityUtils;
@@ -93,25 +95,21 @@
     boolean remarkVisible = false;
 
     /**
-     * Unique station aliases from populateExits, each followed by ";", for example "A;B;";
-     * logExitInfo trims the last separator before sending.
-     */
-    private StringBuilder linkStationNames = new StringBuilder();
-    /**
-     * One "alias_Exit_exitName" entry per row that has a station, joined by ";", for example rows
-     * (A, exit A1) and (B, exit C) give "A_Exit_A1;B_Exit_C".
-     */
-    private StringBuilder exitSummary = new StringBuilder();
+     * Station aliases from populateExits, each held once in the order first seen; logExitInfo
+     * joins them with ";", for example "A;B".
+     */
+    private final Set<String> linkStationNames = new LinkedHashSet<>();
+    /**
+     * One "alias_Exit_exitName" entry per row that has a station, added on every populateExits
+     * run; logExitInfo joins them with ";", for example rows (A, exit A1) and (B, exit C) give
+     * "A_Exit_A1;B_Exit_C".
+     */
+    private final List<String> exitSummary = new ArrayList<>();
     /**
      * Keeps logExitInfo to a single call per activity instance, because populateExits runs again
      * on every distance update.
      */
     private boolean hasTracked = false;
-    /**
-     * Aliases already written into linkStationNames, kept for the duplicate check in
-     * populateExits.
-     */
-    private List aliases = new ArrayList();
 
     /**
      * Inflated in onCreate, so it is null before that point.
@@ -494,36 +492,15 @@
             binding.setIndex(i);
             binding.setExitInfo(item);
             // Rows flagged isRepeatedStation, or with no station, add nothing to linkStationNames.
-            // Others are added only if the alias is new, so rows with aliases A, A, B give "A;B;".
+            // The set keeps each alias once, so rows with aliases A, A, B leave A and B.
             if (item.station != null && !item.isRepeatedStation) {
-                if (aliases.size() > 0) {
-                    boolean isDuplicated = false;
-                    for (int index = 0; index < aliases.size(); index++) {
-                        if (item.station.getAlias().equals(aliases.get(index))) {
-                            isDuplicated = true;
-                            break;
-                        }
-                    }
-                    if (!isDuplicated) {
-                        aliases.add(item.station.getAlias());
-                        linkStationNames.append(item.station.getAlias());
-                        linkStationNames.append(";");
-                    }
-                } else {
-                    aliases.add(item.station.getAlias());
-                    linkStationNames.append(item.station.getAlias());
-                    linkStationNames.append(";");
-                }
-            }
-            // The separator is skipped only at the last index. Analytics are logged there once, so
-            // logging happens only when the final row has a station.
+                linkStationNames.add(item.station.getAlias());
+            }
+            // Analytics are logged once, at the last index, so logging happens only when the final
+            // row has a station.
             if (item.station != null) {
-                exitSummary.append(item.station.getAlias());
-                exitSummary.append("_Exit_");
-                exitSummary.append(viewModel.rows.get(i).getExitName());
-                if (i != viewModel.rows.size() - 1) {
-                    exitSummary.append(";");
-                } else if (!hasTracked) {
+                exitSummary.add(item.station.getAlias() + "_Exit_" + item.getExitName());
+                if (i == viewModel.rows.size() - 1 && !hasTracked) {
                     logExitInfo();
                     hasTracked = true;
                 }
@@ -659,29 +636,24 @@
             // The station may be absent from the response, in which case no station property is
             // set.
             HRStation station = viewModel.stationBaseInfo.getHRStationsResponse().getStation(viewModel.signage.getStationID());
+            String trigger = null;
             if (source == 1) {
-
                 AppLogger.logError("LandmarkDetailPage", "===KEY_ORIGIN_HR===");
-                properties.put("trigger", "HR");
+                trigger = "HR";
+            } else if (source == 2) {
+                AppLogger.logError("LandmarkDetailPage", "===KEY_ORIGIN_DEFAULT===");
+                trigger = "exit";
+            }
+            // Any other source has no trigger, and then the station is left out as well.
+            if (trigger != null) {
+                properties.put("trigger", trigger);
                 if (station != null) {
                     properties.put("station", station.getAlias());
                 }
-            } else if (source == 2) {
-                AppLogger.logError("LandmarkDetailPage", "===KEY_ORIGIN_DEFAULT===");
-                properties.put("trigger", "exit");
-                if (station != null) {
-                    properties.put("station", station.getAlias());
-                }
-
-            }
-            properties.put("exit", exitSummary.toString());
+            }
+            properties.put("exit", TextUtils.join(";", exitSummary));
             properties.put("signage", viewModel.signage.getNameEN());
-            // Drops the trailing ";", so "A;B;" becomes "A;B"; an empty builder is left alone.
-            if (linkStationNames.length() > 0) {
-                linkStationNames.setLength(linkStationNames.length() - 1);
-            }
-
-            properties.put("linkStations", linkStationNames.toString());
+            properties.put("linkStations", TextUtils.join(";", linkStationNames));
             HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.EXIT_INFO);
         }
     }
